The pie chart animation has several visible faults. All sectors grow at once, but each one starts at its final angle, so gaps open between slices while they animate. The view keeps redrawing every frame forever, even after the pie is complete. It also crashes once more than ten sector values are configured. A value with a fractional part can overshoot into the next slice.

The pie should fill in as one contiguous shape, one sector after another. It should stop redrawing when done, work for any number of sectors and never draw past a value. Callers also want a way to replay the animation after changing the values.

Today onDraw draws every sector with `canvas.drawArc(bounds, startAngle, animatedSweeps[i], ...)` and then advances `startAngle += sectorValues[i]`. The start angle follows the target values while the drawn sweep follows the animation. Every sector still below its value gains `unitScale` (1 degree) in the same pass. With the default {110, 40}, after 40 frames the first slice covers 0–40 degrees and the second covers 110–150. The pie shows a 70-degree hole between them that only closes at frame 110. The file's own comment admits this ("each sector starts at its final position").

Two more problems sit in the same loop. `animatedSweeps` is a literal array of ten zeros, and the loop indexes it by `sectorValues.length`. `sectorValues` is public, static and meant to be edited ("数值可修改"), so assigning eleven or more values makes `animatedSweeps[10]` throw in onDraw. The growth step is a plain `+= unitScale` guarded by `animatedSweeps[i] < sectorValues[i]`, so a value like 110.5 ends at 111 and the slice spills half a degree into its neighbour. Finally, `invalidate()` runs unconditionally at the end of onDraw. The view keeps asking for new frames, and rebuilding its paints on each one, long after nothing changes any more.

I could fix the gap by making the start angle follow the drawn sweeps, so the next slice starts at `startAngle += animatedSweeps[i]`. That keeps simultaneous growth, but every later slice would slide around the circle while the earlier ones grow. The pie would look like it is rotating rather than filling. I prefer sequential growth. Only the first unfinished sector grows in a pass, and everything before it is already complete. For those sectors, the sum of target values equals the sum of drawn sweeps. The existing `startAngle += sectorValues[i]` then becomes correct without change, and each slice appears exactly where it will stay.

To do that, I track a local `growing` flag in onDraw. The growth condition becomes `!growing && animatedSweeps[i] < sectorValues[i]`, and the first sector that grows sets the flag, so later sectors wait. The step itself becomes `Math.min(animatedSweeps[i] + unitScale, sectorValues[i])`. A fractional remainder is then filled with one shorter step instead of overshooting. When drawing, I also clamp the sweep with `Math.min(animatedSweeps[i], sectorValues[i])`. If someone lowers a value after its sector has finished, the slice shrinks to the new value instead of overlapping the next one.

The same flag tells me when to stop. `invalidate()` is called only when some sector grew in this pass. Growth changes the sweep after that sector was drawn, so the frame after the last growth still has to be drawn. The flag is true on that last growing pass, which requests exactly one more frame. That frame shows the complete pie, finds nothing to grow and requests no further redraw. The comment that states redraws never stop has to go, since it would be false.

For the array size, I initialise `animatedSweeps` to `new float[sectorValues.length]` instead of the fixed ten zeros. At the top of onDraw, I replace it with a fresh array whenever its length no longer matches `sectorValues.length`. A changed number of sectors almost certainly means new data, so restarting the animation from empty is the honest result. I keep the field's name, type and package visibility in case other code in the package reads it. Another class would probably only read it, and it still holds one sweep per sector.

Since the animation now ends, there has to be a way to replay it. The same-length case also needs one: new values with the same count are not detectable from the array alone. I add a public `restartAnimation()` that allocates a fresh zeroed array sized to `sectorValues` and calls `invalidate()`. Although `sectorValues` is static and shared, each view instance still owns its own progress, and restarting one view does not affect others. Nothing else about the drawing changes. The colours, bounds, text size and the legend rows at x=300, y = i * 15 + 30 stay exactly as they are.

Worked through with {110, 40}: under the current lines, frame 40 shows slices at 0–40 and 110–150. Frame 110 closes the gap, and the view keeps invalidating forever. Under the new lines, the first 110 growing passes widen sector 0 from 0 to 110 degrees while sector 1 stays at 0. The next 40 passes widen sector 1 from 110 to 150 degrees. That makes 150 growing passes, then one final draw of the full pie and no further invalidate. With {110.5, 40}, sector 0 goes 110 → 110.5 instead of 111, and sector 1 starts at 110.5. With twelve values, onDraw sizes the array to twelve instead of throwing.

Edge cases: a zero value never satisfies `animatedSweeps[i] < sectorValues[i]`, so it is skipped without blocking the sectors after it. An empty `sectorValues` gives a zero-length array, no arcs, `growing` stays false and no redraw is requested. If values are raised after completion without a restart, the first sector now below its value resumes growing on the next draw, whatever triggers it.

The header comment has to describe the sequential growth, the clamping, the end of redraws and the restart method. The comments on the start angle and the growth rate have to match the new numbers. A test on a view with a mocked Canvas should pin these down:

- the number of growing passes for {110, 40} is 150;
- no invalidate is requested after the complete frame;
- the recorded start and sweep angles of each drawArc never leave a gap;
- a fractional value is reached exactly;
- more than ten values draw without an exception;
- `restartAnimation()` brings every sweep back to zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated pie whose sector sizes come, in degrees, from the shared static sectorValues,
- * plus a coloured square and label per sector. Each onDraw pass grows every sector's sweep in
- * animatedSweeps by one degree until it reaches its value. The pass then calls invalidate() so the
- * next frame is drawn. Paints and bounds are rebuilt on every draw.
+ * plus a coloured square and label per sector. The sectors grow one after another: each onDraw
+ * pass widens the first unfinished sweep in animatedSweeps by one degree, never past its value, so
+ * every sector starts where the previous one ends. Redraws stop once all sweeps are complete, and
+ * restartAnimation() plays the animation again. Paints and bounds are rebuilt on every draw.
  */
 package com.allario.pad.util;
 
@@ -25,8 +26,8 @@
     private Paint[] sectorPaints;
     private Paint textPaint;
 
-    //定义每个扇形的扫描角度，初始状态都是0
-    float[] animatedSweeps = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    //定义每个扇形的扫描角度，初始状态都是0；数组长度与sectorValues保持一致
+    float[] animatedSweeps = new float[sectorValues.length];
 
     public PieChartView(Context context) {
         super(context);
@@ -36,10 +37,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Resets every sector to an empty sweep and plays the animation again from the start, for
+     * example after sectorValues has been changed.
+     */
+    public void restartAnimation() {
+        animatedSweeps = new float[sectorValues.length];
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //用透明颜色重新绘制背景
         canvas.drawColor(Color.TRANSPARENT);
+        //扇形个数变化时，重新生成扫描角度数组，动画从头开始
+        if (animatedSweeps.length != sectorValues.length) {
+            animatedSweeps = new float[sectorValues.length];
+        }
         //按照圆弧段的个数，生成画笔数组
         sectorPaints = new Paint[sectorValues.length];
         for (int i = 0; i < sectorValues.length; i++) {
@@ -60,26 +74,28 @@
         textPaint.setTextSize(12.f);
 
         float startAngle = 0f;
-        // Start angles follow the target values, not the animated sweeps, so each sector starts at
-        // its final position. With {110, 40}, the second begins at 110 degrees while the first is
-        // still growing.
+        // Only the first unfinished sector grows in a pass, so every sector before it is complete
+        // and the target values give the same start angles as the drawn sweeps. With {110, 40},
+        // the second sector begins at 110 degrees only after the first has reached 110.
+        boolean growing = false;
         for (int i = 0; i < sectorValues.length; i++) {
             //RectF oval,   弧形外围矩形
             //float startAngle,  起始角度
             //float sweepAngle,  扫过角度
             //boolean useCenter， true：到中心点  false：只到扇形外围弧线
             //Paint paint
-            canvas.drawArc(bounds, startAngle, animatedSweeps[i], true, sectorPaints[i]);
-            //下一个绘制起始角度=当前的起始角度+当前图形的扫过角度
+            //超出设置角度的部分不绘制（数值被改小时也成立）
+            float sweep = Math.min(animatedSweeps[i], sectorValues[i]);
+            canvas.drawArc(bounds, startAngle, sweep, true, sectorPaints[i]);
+            //下一个绘制起始角度=当前的起始角度+当前图形的设置角度
             startAngle += sectorValues[i];
-            //判断当前图形的扫过角度
-            //如果不足设置角度，则增加1度
-            //如果超出设置角度，则停止计算。
-            if (animatedSweeps[i] < sectorValues[i]) {
-                // Growth is one degree per frame, so a 110-degree sector needs 110 frames to
-                // finish.
-                animatedSweeps[i] += unitScale;
-
+            //只有前面的扇形都画完后，当前扇形才增加角度
+            //每次最多增加1度，且不超过设置角度
+            if (!growing && animatedSweeps[i] < sectorValues[i]) {
+                // Growth is one degree per frame, so {110, 40} needs 150 frames to finish; a
+                // fractional remainder is filled in a single shorter step.
+                animatedSweeps[i] = Math.min(animatedSweeps[i] + unitScale, sectorValues[i]);
+                growing = true;
             }
             float x = 300f;
             // Legend rows sit 15 px apart from y=30, at x=300 to the right of the pie.
@@ -87,8 +103,9 @@
             canvas.drawRect(new RectF(x, y, x + 12, y + 12), sectorPaints[i]);
             canvas.drawText("测试数据" + i, x + 20, y + 10, textPaint);
         }
-        // Calling invalidate() inside onDraw schedules another draw every frame, even after all
-        // sweeps are complete.
-        invalidate();
+        //还有扇形在增长时才请求下一帧，全部画完后停止重绘
+        if (growing) {
+            invalidate();
+        }
     }
 }
